The define tests only ever check define bodies written in LTLSMV, because the helper that builds the small models hard-codes that language. Bodies for CleanC and OCRA are never checked. Since guards and guarantees are already compared per language, define bodies should be too. Each test should say which language it expects, and one case should show the body changing with the language.

The defines helper writes a small package with one calc def named positive and a Motor part whose guarantee calls it. It loads that package through Wrapper and returns every define as name, " := ", body. The body comes from systemModel.getDefineBody(define, "LTLSMV"), so the language is fixed inside the helper. The only assertions on define bodies in the class are therefore in LTLSMV. If getDefineBody ignored its language argument, or wrote CleanC equality the SMV way, nothing here would catch it. The expression test checks every language for a guarantee, but defines get no such cover.

The natural fix is to let the caller choose. The helper takes the language as a third argument and passes it to getDefineBody. The existing calls pass "LTLSMV" explicitly, so their expected strings stay exactly as they are. I prefer this over keeping the two-argument form as a fallback. A test that reads "LTLSMV" at its call site states what it checks, and there are only three such calls. Moving the language into a field beside guarantee would repeat the ordering trap that the guarantee field already forces on the tests.

The new case needs an operator that differs between languages, otherwise it proves nothing. Equality is the one the expression test already pins down. CleanC keeps ==, as in ( level == high ), while OCRA and LTLSMV write =, as in ( level = high ). With the calc body ( x == 0 ) and the call positive ( { speed } ), the define name should still be positive_speed. That follows the first define test, where the same call gives that name. The body should be wrapped in the same double parentheses seen there. So CleanC should probably give "positive_speed := (( speed == 0 ))", and OCRA and LTLSMV "positive_speed := (( speed = 0 ))". Under the present helper, every one of these calls would come back with the LTLSMV form (( speed = 0 )), whatever the caller wanted. The CleanC assertion is therefore the one that shows the language really reaches the body.

Each defines call writes a new model into a fresh folder from the TemporaryFolder rule, so three calls in one test do not clash. They only reset the guarantee field, which the new test does not read. The define name is language-independent, so only the part after " := " may differ between the three assertions. The comment above the return in the helper says the body is serialized in LTLSMV. It has to say instead that the body uses the language passed in.

What the new test pins down is that the language argument reaches getDefineBody. It also checks that parameter substitution still happens in CleanC and OCRA, not only in LTLSMV. The two existing define tests keep checking the substitution details, the single define for a parameterless body, and the until serialization, all unchanged.

@@ -178,7 +178,7 @@
 		// speed takes the place of the parameter x, giving (( speed > 0 )), and the expected
 		// define name is positive_speed.
 		assertEquals(List.of("positive_speed := (( speed > 0 ))"),
-				defines("x : Real;\n		( x > 0 )", "positive ( { speed } )"));
+				defines("x : Real;\n		( x > 0 )", "positive ( { speed } )", "LTLSMV"));
 	}
 
 	/**
@@ -190,21 +190,36 @@
 		// Both places of x get ( speed + 1 ), or becomes |, and the expected name is
 		// positive_speed1.
 		assertEquals(List.of("positive_speed1 := ( (( ( speed + 1 ) > 0 )) | (( ( speed + 1 ) < 9 )) )"),
-				defines("x : Real;\n( x > 0 ) or ( x < 9 )", "positive ( { speed + 1 } )"));
+				defines("x : Real;\n( x > 0 ) or ( x < 9 )", "positive ( { speed + 1 } )", "LTLSMV"));
 		// A body without parameters, used as both operands of until, gives a single define.
 		assertEquals(List.of("positive := (( 1 > 0 ))"),
-				defines("( 1 > 0 )", "until ( { positive }, { positive } )"));
+				defines("( 1 > 0 )", "until ( { positive }, { positive } )", "LTLSMV"));
 		// Serializes the guarantee stored by the preceding defines call, so this line must stay
 		// after that call.
 		assertEquals(List.of(" G ((positive U positive ))"), serialize(guarantee, "LTLSMV"));
 	}
 
 	/**
+	 * The body of a define is written in the language asked for: equality stays == in CleanC and
+	 * becomes = in OCRA and LTLSMV, as it does for guarantees.
+	 */
+	@Test
+	public void defineBodyFollowsTheLanguage() throws Exception {
+		// The name does not depend on the language; only the part after := differs.
+		assertEquals(List.of("positive_speed := (( speed == 0 ))"),
+				defines("x : Real;\n		( x == 0 )", "positive ( { speed } )", "CleanC"));
+		assertEquals(List.of("positive_speed := (( speed = 0 ))"),
+				defines("x : Real;\n		( x == 0 )", "positive ( { speed } )", "OCRA"));
+		assertEquals(List.of("positive_speed := (( speed = 0 ))"),
+				defines("x : Real;\n		( x == 0 )", "positive ( { speed } )", "LTLSMV"));
+	}
+
+	/**
 	 * Set by each defines call; null before the first call.
 	 */
 	private ConstraintUsage guarantee;
 
-	private List<String> defines(String calcBody, String guaranteeBody) throws Exception {
+	private List<String> defines(String calcBody, String guaranteeBody, String language) throws Exception {
 		File directory = folder.newFolder();
 		// Copies the four libraries that the written model imports into its folder, so the imports
 		// resolve; the loop variable hides the field named library.
@@ -235,9 +250,9 @@
 		// assumption constraint comes before the guarantee.
 		guarantee = EcoreUtil2.getAllContentsOfType(ModelUtil.getModel(motor), ConstraintUsage.class).get(1);
 		SysMLv2SystemModel systemModel = new SysMLv2SystemModel();
-		// Each define becomes name := body, with the body serialized in LTLSMV.
+		// Each define becomes name := body, with the body serialized in the given language.
 		return systemModel.getDefines(motor).stream()
-				.map(define -> systemModel.getDefineName(define) + " := " + systemModel.getDefineBody(define, "LTLSMV"))
+				.map(define -> systemModel.getDefineName(define) + " := " + systemModel.getDefineBody(define, language))
 				.toList();
 	}
 }
